On the general information tab, each node/unit header is followed only by the individual readings. To learn whether a chassis is healthy, an operator has to scan every power, fan, temperature and alarm entry. A unit that delivers no readable status shows just its header, which looks the same as nothing being wrong.

Please show one overall state directly under each header: OK, warning or critical, with the conditions that caused it listed. Say so plainly when there is no status data or it could only be partly read. The existing entries should keep their texts, colours and order.

The general information tab writes a blue header for every matching node and rack, then goes straight on to the rack's slots. Whatever the slots report becomes separate label pairs further down, and nothing gathers them into a verdict. With several racks in one scrolled grid, a red word well below the header is easy to miss.

The quiet case bothers me more. The header is created before `rackData` is even tested for null, so a rack whose slots yield nothing still gets its header and no readings. An operator cannot tell that from a rack nobody has looked at properly. An explicit statement that no status is available is therefore part of the need.

The inputs for a verdict are all decoded here already. Byte n+13 carries three two-bit codes, two for the numbered left and right units and one for the `info.txt32` entry. Byte n+11 carries the temperature with a flag in its top bit, and byte n+4 of the alarm block carries four alarm bits. What is missing is something that remembers the worst of them per rack.

I put that memory in a small private nested class, `RackSummary`, which owns the label under the header. It starts at "No status data", and each report raises the severity if needed, appends a line for anything worse than OK, and rewrites the label. Because it updates as it goes, there is no final step after the slot loop that could be forgotten or skipped.

The alternative is to collect everything first and build the header afterwards, but the grid fills in creation order, so that would mean decoding before drawing and splitting the loop in two. Creating the label early and filling it later keeps the row in its place with far less disturbance. Colouring the header itself would also be possible, but the blue separates racks visually, and a colour alone does not name the cause.

The three two-bit codes are currently drawn by three nearly identical runs of label code. The summary needs the caption as well as the decoded word, and by the time the word is known the variable `l` no longer refers to the caption label. I therefore move the pair into `addStatusCode`, which draws caption and value exactly as today and then reports them. `decodeStatusCode` returns a severity next to setting word and colour, so the judgement sits beside the decoding.

For severities I use three levels above "no data". Code 0 is OK, code 2 is critical, and everything else is a warning. That places Degraded (1) and N/A / Missing (3) together. A missing unit may be intentional in some chassis, but the status byte does not say so, and a warning with the reason spelled out is the safer reading.

The temperature flag counts as critical because the present line already turns that text red for it. In the alarm block, the minor bit is a warning and both major and critical bits are critical. The finding names which alarm it is, so folding major into the top level loses nothing. If only the OK bit is set, the block reports OK; if none of the four bits is set, it reports nothing, because such a block makes no claim either way.

Take byte n+13 as 0x9C and byte n+11 as 0xAD, the values the comments use. Today the grid shows Degraded for unit 1, Failed for unit 2, N/A / Missing for the third code and 45 ℃ in red, each in its own cell. With the summary those cells are unchanged, and the row under the header reads "Critical" followed by four lines, one per condition, in the order they are decoded. The severity is the maximum, so the Failed code already fixes it and the later missing entry cannot lower it.

Now take 0x00 for byte n+13 and 0x2D for byte n+11. All three codes are 0, and the temperature is 45 with the flag clear, so it is drawn in dark green. The summary receives four OK reports, adds no lines and shows a single green "OK". If the same rack also has an alarm block with byte n+4 equal to 0x02, the row becomes "Warning" with one line naming the minor alarm.

A partly read message needs care. An exception while reading a block is logged and ends that message, while the labels already drawn stay. If the blocks before it were healthy, a naive summary would say OK although the unread remainder might hold a fault. The catch therefore reports a warning, "Status data incomplete", and anything found earlier remains listed above it.

I list findings on separate lines instead of joining them with commas. A long single-line label spanning three columns could widen the whole grid, whereas extra lines only push the readings down a little. If two slots of one rack report the same condition, the line appears twice, which matches the readings themselves being drawn once per block. The new words are plain literals, as "OK" in the alarm cells already is, because inventing bundle keys here would fail at lookup unless the resource files gained them too.

Nothing changes for whoever opens the tab. The main window calls `createTextInfo` on a new instance with the device, position, module type, folder and font, and that signature stays as it is. The only visible difference is one additional row per displayed rack, including racks that have no status at all.

A test should pin down the severity rules first: codes 0 to 3, the temperature flag set and clear, and each alarm bit alone. It should then check that a later OK never lowers an earlier warning, that a rack without decoded blocks reads "No status data", and that a message failing after a healthy block reads "Warning" with the incomplete line. It is also worth checking that the captions and values of the existing rows are identical for 0x9C, since those now pass through a shared helper.

@@ -324,7 +324,8 @@
 	/**
 	 * Builds one tab with a four-column grid; each value label sits beside its caption, so two
 	 * caption/value pairs fill a row. Data comes from the map node → rack → slot → message key →
-	 * LmmpMsg. A nodeId or rackId of -1 matches every node or rack, and the finished tab becomes
+	 * LmmpMsg. Each node/rack header is followed by a row with the overall state of that rack, see
+	 * RackSummary. A nodeId or rackId of -1 matches every node or rack, and the finished tab becomes
 	 * the folder's selection.
 	 */
 	private void deviceGeneralInformation (final DeviceObject device, final int nodeId, final int rackId, final CTabFolder cTabFolder, final Font textInfoFont) {
@@ -362,6 +363,16 @@
 								l.setText(al.bundle.getString("node")+ " " + nodeIdFin+ ", " + al.bundle.getString("unit")+ " " + rackIdFin);
 								l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, true, false, 4, 1));
 								l.setFont(textInfoFont);
+								// Overall state of the rack; the value label is updated while the
+								// slots below are decoded.
+								l = new Label (compositGeneralInfo, SWT.NONE);
+								l.setText("Overall state");
+								l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+								l.setFont(textInfoFont);
+								l = new Label (compositGeneralInfo, SWT.NONE);
+								l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 3, 1));
+								l.setFont(textInfoFont);
+								final RackSummary rackSummary = new RackSummary (l);
 								final HashMap<Integer, HashMap<Integer, LmmpMsg>> rackData = deviceData.get(node).get(rack);
 								if (rackData!=null) {
 									Object[] slotsSet = rackData.keySet().toArray();
@@ -409,34 +420,14 @@
 																// 0x30)/16 = 1, which shows as Degraded, and (0x9C &
 																// 0xC0)/64 = 2, which shows as Failed.
 																curByte = statusMsg.getBit8At(n+13);
-																l = new Label (compositGeneralInfo, SWT.NONE);
-																l.setText(al.bundle.getString("info.txt41") + " 1 (" + al.bundle.getString("left") + ")");
-																l.setLayoutData(new GridData());
-																l.setFont(textInfoFont);
-																l = new Label (compositGeneralInfo, SWT.NONE);
-																decodeStatusCode ((curByte & 0x30)/16,l);
-																l.setLayoutData(new GridData());
-																l.setFont(textInfoFont);
-																l = new Label (compositGeneralInfo, SWT.NONE);
-																l.setText(al.bundle.getString("info.txt41") + " 2 (" + al.bundle.getString("right")+ ")");
-																l.setLayoutData(new GridData());
-																l.setFont(textInfoFont);
-																l = new Label (compositGeneralInfo, SWT.NONE);
-																decodeStatusCode ((curByte & 0xc0)/64,l);
-																l.setLayoutData(new GridData());
-																l.setFont(textInfoFont);
-																
-																curByte = statusMsg.getBit8At(n+13);
-																l = new Label (compositGeneralInfo, SWT.NONE);
-																l.setText(al.bundle.getString("info.txt32"));
-																l.setLayoutData(new GridData());
-																l.setFont(textInfoFont);
-																l = new Label (compositGeneralInfo, SWT.NONE);
+																addStatusCode (compositGeneralInfo, al.bundle.getString("info.txt41") + " 1 (" + al.bundle.getString("left") + ")",
+																		(curByte & 0x30)/16, textInfoFont, rackSummary);
+																addStatusCode (compositGeneralInfo, al.bundle.getString("info.txt41") + " 2 (" + al.bundle.getString("right")+ ")",
+																		(curByte & 0xc0)/64, textInfoFont, rackSummary);
 																// Bits 2–3 of the same byte n+13; for 0x9C, (0x9C &
 																// 0x0C)/4 = 3, which shows as N/A / Missing.
-																decodeStatusCode ((curByte & 0xc)/4,l);
-																l.setLayoutData(new GridData());
-																l.setFont(textInfoFont);
+																addStatusCode (compositGeneralInfo, al.bundle.getString("info.txt32"),
+																		(curByte & 0xc)/4, textInfoFont, rackSummary);
 																
 																curByte = statusMsg.getBit8At(n+11);
 																l = new Label (compositGeneralInfo, SWT.NONE);
@@ -449,6 +440,8 @@
 																// red. For 0xAD the label reads 45 ℃ in red.
 																l.setText((curByte & 0x7f) + " " + '\u2103');
 																l.setForeground(l.getDisplay().getSystemColor((curByte & 0x80)==0x80?SWT.COLOR_RED:SWT.COLOR_DARK_GREEN));
+																rackSummary.report((curByte & 0x80)==0x80?RackSummary.CRITICAL:RackSummary.OK,
+																		al.bundle.getString("info.txt173") + " " + l.getText());
 																l.setLayoutData(new GridData());
 																l.setFont(textInfoFont);
                                                             } else if (statusMsg.getBit8At(n)==0xc9) {
@@ -464,6 +457,13 @@
 																alarmsComposite.setLayout(new GridLayout(4, true));
 																alarmsComposite.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 3, 1));
 																curByte = statusMsg.getBit8At(n+4);
+																// The same bits feed the rack summary; a block with none
+																// of them set makes no statement about the state.
+																final String alarmCaption = al.bundle.getString("chassisAlarms") + " ";
+																if ((curByte & 0x01)==0x01) rackSummary.report(RackSummary.OK, alarmCaption + "OK");
+																if ((curByte & 0x02)==0x02) rackSummary.report(RackSummary.WARNING, alarmCaption + al.bundle.getString("minorAlarm"));
+																if ((curByte & 0x04)==0x04) rackSummary.report(RackSummary.CRITICAL, alarmCaption + al.bundle.getString("majorAlarm"));
+																if ((curByte & 0x08)==0x08) rackSummary.report(RackSummary.CRITICAL, alarmCaption + al.bundle.getString("criticalAlarm"));
 																l = new Label (alarmsComposite, SWT.BORDER);
 																l.setText("OK");
 																l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -501,7 +501,10 @@
 														} catch (Exception ex) {
 															// Any exception while reading a block ends parsing
 															// of this message only; labels already added stay,
-															// and the remaining slots are still processed.
+															// and the remaining slots are still processed. The
+															// summary mentions it, since the blocks left unread
+															// may have held a fault.
+															rackSummary.report(RackSummary.WARNING, "Status data incomplete");
 															NmpLogManager.getLogManager().debugLog(ex);
 															break;
 														}                                    								
@@ -570,10 +573,27 @@
 	}
 	
 	/**
-	 * Maps a two-bit status code to a word and colour on the target label. All callers mask and
-	 * shift their byte, so the code they pass is always in the range 0 to 3.
+	 * Adds a caption label and a value label for one two-bit status code, and reports the decoded
+	 * state to the summary of the rack it belongs to.
 	 */
-	private void decodeStatusCode (int code, final Label target) {
+	private void addStatusCode (final Composite parent, final String caption, int code, final Font textInfoFont, final RackSummary rackSummary) {
+		Label l = new Label (parent, SWT.NONE);
+		l.setText(caption);
+		l.setLayoutData(new GridData());
+		l.setFont(textInfoFont);
+		l = new Label (parent, SWT.NONE);
+		int severity = decodeStatusCode (code, l);
+		l.setLayoutData(new GridData());
+		l.setFont(textInfoFont);
+		rackSummary.report(severity, caption + " " + l.getText());
+	}
+
+	/**
+	 * Maps a two-bit status code to a word and colour on the target label and returns its
+	 * RackSummary severity. The codes are masked and shifted out of a status byte beforehand, so
+	 * they are always in the range 0 to 3.
+	 */
+	private int decodeStatusCode (int code, final Label target) {
 	    String text = "unknown";
 	    Color color = target.getDisplay().getSystemColor(SWT.COLOR_BLACK);
 	    switch(code) {
@@ -600,5 +620,57 @@
 	    }
 	    target.setText(text);
 	    target.setForeground(color);
+	    // Degraded and missing units are warnings, only a failed one is critical.
+	    if (code==0) return RackSummary.OK;
+	    return code==2 ? RackSummary.CRITICAL : RackSummary.WARNING;
+	}
+
+	/**
+	 * Overall state of one node/rack pair. Keeps the worst severity reported so far and shows it
+	 * in the given label, followed by one line for each finding worse than OK.
+	 */
+	private static class RackSummary {
+		static final int NO_DATA = -1;
+		static final int OK = 0;
+		static final int WARNING = 1;
+		static final int CRITICAL = 2;
+
+		private final Label target;
+		private final StringBuilder findings = new StringBuilder();
+		private int severity = NO_DATA;
+
+		RackSummary (final Label target) {
+			this.target = target;
+			update();
+		}
+
+		void report (int reportedSeverity, final String finding) {
+			severity = Math.max(severity, reportedSeverity);
+			if (reportedSeverity > OK) findings.append("\n").append(finding);
+			update();
+		}
+
+		private void update () {
+			String text = "No status data";
+			int color = SWT.COLOR_DARK_GRAY;
+			switch(severity) {
+			case OK:
+				text = "OK";
+				color = SWT.COLOR_DARK_GREEN;
+				break;
+			case WARNING:
+				text = "Warning";
+				color = SWT.COLOR_DARK_YELLOW;
+				break;
+			case CRITICAL:
+				text = "Critical";
+				color = SWT.COLOR_RED;
+				break;
+			default:
+				break;
+			}
+			target.setText(text + findings);
+			target.setForeground(target.getDisplay().getSystemColor(color));
+		}
 	}
 }
